The init request sent when a push arrives is tried exactly once. If the network drops for a moment or the service answers with a server error, the failure is only logged. The user id stays whatever it was until some later push happens to trigger init again. Init should ride out short transient failures by trying again a small, bounded number of times with growing pauses. Answers where the server clearly rejected the request should still end at once, as they do now. Callers must keep the same entry points and must never see an exception.

Today doRequestInitOnPush builds a CloudInitRequest and fills pushRegId with an empty string when none is known. It makes one blocking Retrofit call through cloudCommonService.requestInit(...).execute() and sorts the result into three outcomes. HTTP 200 with a body code of 200 and non-empty data stores the data in SyncFlags.userId. HTTP 200 with any other body is logged as "requestInit body error". Any other status, or a null response, is logged as "requestInit status error". Every exception, network ones included, falls into a single catch (Exception e) that logs "requestInit error is: " and returns. Nothing is tried again.

That treats very different failures the same way. An IOException from execute() usually means the connection failed or timed out. A 5xx status means the server was unable to handle the request just then. Both often succeed a second later. A 4xx status or a body error means the server understood the request and turned it down, and repeating the same request will not change that. Since init is what sets the user id, giving up on a transient failure leaves the client without a fresh id until the next push triggers init again.

I want init to be retried only for the transient cases, a fixed small number of times, with a pause that grows between attempts. The cases are an IOException, a null response, and a status of 500 or more. I pick three attempts in all, with a first pause of 1000 ms that doubles before each further attempt. The pauses are then 1000 ms and 2000 ms, and a call that keeps failing adds at most 3000 ms of waiting on top of its own request time. Both numbers go into private constants, MAX_INIT_ATTEMPTS and INIT_RETRY_BASE_DELAY_MS, so they sit in one place with a comment.

Structurally, I split the single attempt out of doRequestInitOnPush into attemptRequestInit. It returns a small private enum, InitResult, with SUCCESS, FAILED and RETRY. doRequestInitOnPush keeps fetching the service and logging "requestInitOnPush" once. It then loops: it stops on anything but RETRY, and it logs a give-up line after the last attempt. Between attempts it logs the delay and the number of the next attempt, and sleeps. The attempt method keeps the original body almost word for word. The "requestInit----" marker, the body-error, status-error and exception messages, and the assignment to SyncFlags.userId are unchanged. Only the return values are new. A reader who knows the old log output will still recognise every line, now once per attempt.

Each attempt builds a fresh CloudInitRequest and a fresh call via requestInit(...). That matters for two reasons. A Retrofit Call cannot be executed twice, so reusing one would throw on the second try. And re-reading AppContextHolder.pushRegId on each attempt picks up a registration id that may have arrived during the pause, where the first attempt sent an empty string.

Exceptions need a split. I add a catch (IOException e) before the existing catch (Exception e). This compiles because execute() declares IOException, and it needs a new import of java.io.IOException. The IOException branch logs the same "requestInit error is: " text and returns RETRY. The general branch logs the same text and returns FAILED. That keeps the existing comment true: a null body still throws when its code is read on the line after the cast, still lands in the catch and is still just logged. A null body is a malformed answer rather than a network blip, so it does not retry. A ClassCastException, or any other programming error, does not retry either.

For the status branch I return RETRY when the response is null or response.code() is at least 500, and FAILED otherwise. A null response from execute() should not really happen with Retrofit, but the existing code guards for it and logs "null". Treating it as transient is the cautious reading and costs at most two extra calls. I considered retrying 408 and 429 as well. The code has no way to read a Retry-After value, and guessing a delay for rate limits seemed worse than leaving them as final failures, as they are today.

The pause is handled in a helper, sleepBeforeRetry, which wraps Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag, logs "requestInit retry interrupted" and returns false, and the loop returns without further attempts. Swallowing the interrupt would be wrong, because the executor may interrupt its worker to shut down. I use plain sleeping rather than rescheduling a later task on CloudTaskExecutor. The class has no scheduled executor, the pool is built with a bounded queue of 99 and a reject handler, and re-submitting tasks could pile retries up behind other work or get them rejected. A blocking loop on the thread that already runs the init keeps the retry bounded and ordered.

The cost of that choice is that a failing init holds a thread for up to about three seconds plus its calls. requestInitOnPush only submits CloudRequestTasks.pushInitTask, and that task probably ends in invokeRequestInitOnPush. If so, the retries run on a pool thread, which is acceptable for an infrequent push-driven request. invokeRequestInitOnPush itself is public and blocking, so I add a comment on it. The comment warns that it may now block for the retry pauses on top of the calls and should not be called on the main thread. A short comment on requestInitOnPush says that the queued task's retry pauses hold its pool thread. The class header comment also needs a sentence on the retry policy. It currently reads as if each invoke method makes one call per invocation and nothing more.

Two examples. Suppose the service answers HTTP 503 twice and then HTTP 200 with a body code of 200 and data "u1". Today the first 503 logs "requestInit status error: 503" and SyncFlags.userId stays unchanged. With the new lines, the first attempt logs the same status error, then "requestInit retry in 1000ms, attempt 2". The second logs it again, then "requestInit retry in 2000ms, attempt 3". The third stores "u1" in SyncFlags.userId.

Now suppose the service answers HTTP 200 with a body code of 500. Today that logs "requestInit body error: " followed by the body and leaves userId alone. With the new lines, attemptRequestInit returns FAILED, the loop returns at once, and the output and state are identical to today's. A 404 behaves the same way: one status-error line and no retry. If every attempt throws an IOException, there are three "requestInit error is:" lines, two retry lines and a final "requestInit give up after 3 attempts".

Nothing else in the class changes. doRequestLogout, initCheckUpload with its double-checked isCheckUpload flag, and asyncInitCheckUpload are untouched. The public signatures stay void and keep their names, so CloudSyncService still calls requestInitOnPush and requestLogout exactly as before. No exception escapes, because every path through attemptRequestInit ends in a return inside its try or one of the two catches, and the sleep helper catches its only checked exception. The request format sent to the server is unchanged. Only the number of times it may be sent goes up.

A test should stub CloudCommonService to script a sequence of responses and pin down several things. A 5xx or an IOException followed by a success ends with userId set after exactly the expected number of calls. A body error, a 4xx, or a null body makes exactly one call. Three straight transient failures make exactly three calls and stop. Interrupting the thread during the pause stops further calls and leaves the interrupt flag set. A test should also check that pushRegId is read again on each attempt.

@@ -2,7 +2,9 @@
  * Sends init and logout requests to the cloud service and starts a one-time upload check.
  * requestInitOnPush and requestLogout only queue tasks on CloudTaskExecutor. The invoke methods
  * run blocking Retrofit calls that log every failure instead of throwing, and a successful init
- * stores the returned user id in SyncFlags.userId. initCheckUpload uses a volatile flag with
+ * stores the returned user id in SyncFlags.userId. An init that fails for a transient reason
+ * (an I/O error, no response or a 5xx status) is tried up to three times in all, with a growing
+ * pause in between, on the calling thread. initCheckUpload uses a volatile flag with
  * double-checked locking to start the upload task and retry a pending switch report, at most once
  * per process while uploads are enabled.
  */
@@ -20,6 +22,7 @@
 import com.heytap.cloudkit.libsync.cloudswitch.report.CloudSwitchReportManager;
 import com.heytap.cloudkit.libsync.netrequest.CloudHostService;
 
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,23 @@
      * stays false while uploads are disabled, so a later call can still do the check.
      */
     private static volatile boolean isCheckUpload = false;
+    /**
+     * Total number of init attempts, the first one included, made by one init request.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Pause before the second init attempt; it doubles before each further attempt.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Outcome of one init attempt. Only RETRY leads to another attempt.
+     */
+    private enum InitResult {
+        SUCCESS,
+        FAILED,
+        RETRY
+    }
 
     /**
      * Lazily creates the shared pool with double-checked locking on the CloudTaskExecutor class;
@@ -61,6 +81,29 @@
     private static void doRequestInitOnPush() {
         CloudCommonService cloudCommonService = (CloudCommonService) CloudUtils.getService(CloudCommonService.class);
         CloudLogger.info(TAG, "requestInitOnPush");
+        long delayMs = INIT_RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++) {
+            if (attemptRequestInit(cloudCommonService) != InitResult.RETRY) {
+                return;
+            }
+            if (attempt == MAX_INIT_ATTEMPTS) {
+                CloudLogger.info("CloudInitUtil", "requestInit give up after " + attempt + " attempts");
+                return;
+            }
+            CloudLogger.info("CloudInitUtil", "requestInit retry in " + delayMs + "ms, attempt " + (attempt + 1));
+            if (!sleepBeforeRetry(delayMs)) {
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Makes one init call with a fresh request, so a push registration id that arrived during a
+     * pause is sent. A body error or an unexpected exception ends the init; no response, an HTTP
+     * status of 500 or more, or an IOException asks for another attempt.
+     */
+    private static InitResult attemptRequestInit(CloudCommonService cloudCommonService) {
         CloudLogger.info("CloudInitUtil", "requestInit----");
         try {
             CloudInitRequest cloudInitRequest = new CloudInitRequest();
@@ -77,14 +120,34 @@
                 CloudBaseResponse cloudBaseResponse = (CloudBaseResponse) response.body();
                 if (200 != cloudBaseResponse.code || TextUtils.isEmpty((CharSequence) cloudBaseResponse.data)) {
                     CloudLogger.info("CloudInitUtil", "requestInit body error: " + response.body());
-                    return;
+                    return InitResult.FAILED;
                 }
                 SyncFlags.userId = (String) cloudBaseResponse.data;
-                return;
+                return InitResult.SUCCESS;
             }
             CloudLogger.info("CloudInitUtil", "requestInit status error: " + (response == null ? "null" : "" + response.code()));
+            return response == null || response.code() >= 500 ? InitResult.RETRY : InitResult.FAILED;
+        } catch (IOException e) {
+            CloudLogger.info("CloudInitUtil", "requestInit error is: " + e.getMessage());
+            return InitResult.RETRY;
         } catch (Exception e) {
             CloudLogger.info("CloudInitUtil", "requestInit error is: " + e.getMessage());
+            return InitResult.FAILED;
+        }
+    }
+
+    /**
+     * Returns false when interrupted, after restoring the interrupt flag, so no further attempt
+     * is made.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CloudLogger.info("CloudInitUtil", "requestInit retry interrupted");
+            return false;
         }
     }
 
@@ -125,6 +188,10 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for the init calls and, when they keep failing for a transient
+     * reason, for up to two retry pauses (1 s, then 2 s), so do not call it on the main thread.
+     */
     public static void invokeRequestInitOnPush() {
         doRequestInitOnPush();
     }
@@ -133,6 +200,9 @@
         doRequestLogout();
     }
 
+    /**
+     * Queues the init task; when that task runs the init, any retry pauses hold its pool thread.
+     */
     public static void requestInitOnPush() {
         CloudTaskExecutor.submit(CloudRequestTasks.pushInitTask);
     }
